Two of the four kinds that KindSwitchLambda handles, 0 (ContentRenderer.render) and 2 (ViewModelScopes.bind), can only be built through the untyped constructor with a bare number at the end. Slots in the wrong order, or the wrong number, compile fine and fail only when the lambda runs. Building these two should be type-checked like the toggle and Insets forms. The four numbers should also have readable names that callers can use, and the class should spell out per-kind handling only where the kinds really differ. Existing constructors, kind numbers and runtime behaviour must stay as they are.

The class holds a width, a height, three Object slots and a flags integer, and the kind field decides which composable call receives them. The slots are cast to the target's parameter types only at call time, so everything depends on the constructor having put the right objects in the right slots for that kind. Two kinds have a constructor that guarantees this. The other two, by the header's own words, can only be reached through the generic constructor, which takes the kind as its last argument.

That is the real weakness. A caller who wants ViewModelScopes.bind has to know that the Request belongs in first, the Brush in second and the Function1 in third, and also that the number is 2. None of those facts can be checked by the compiler, because the slots are plain objects and the kind is a plain int. Kind 0 has the same trouble with its two strings, although there the third slot really is passed on uncast.

Take a caller who passes a Brush, then a Request, then a Function1, with flags 8 and kind 2. Today that compiles and constructs without complaint. When the lambda runs, the branch for 2 evaluates (Request) obj3 on the Brush and throws a ClassCastException, at a point that may be far from the mistake. With a constructor declared as taking Request, Brush and Function1 in that order, the same swapped call is rejected by the compiler, since neither six-argument form that begins with two floats accepts it.

The correct call gives the same outcome by either route. With a Request, a Brush, a Function1 and flags 8, the new constructor delegates to the generic one with KIND_BIND, which is 2, so the stored fields are what a caller would get by writing the number by hand. At run time the bind branch casts the slots back and passes updateChangedFlags the value 9, because 8 | 1 is 9. The present code computes that same 9.

I prefer overloaded constructors to static factory methods because the class already works this way: the string-first and Insets forms are constructors that pick their own kind. A second style of construction beside them would be odd. I let the new ones delegate with this(...) so they add no further copies of the field assignments. The existing typed constructors assign fields directly, and I leave that alone apart from the number they store.

Overload resolution needs a careful look. The new forms take six arguments and begin with two floats, while the string-first form begins with a String and the Insets form with an Insets, so no call to those can drift to a new target. The generic form has seven arguments and is separated by count alone. The two new forms differ from each other in the third and fourth parameters, String and String against Request and Brush. Only a call passing bare nulls in the first two slots, with a null or a Function1 in the third, would be ambiguous, and since these forms are new, no existing call can be in that position.

The numbers themselves need names as well. Today 1 and 3 are assigned in constructors and 0, 1 and 2 appear as case labels, with only comments linking them to their targets. I want four public int constants, KIND_RENDER, KIND_TOGGLE, KIND_BIND and KIND_PERFORM, with values 0 to 3. They are public because the generic constructor remains public, and anyone still using it should be able to write a name there.

An enum would read better still, but the field is a public final int and the generic constructor accepts an int. Changing either could break code elsewhere that reads the field or passes a number. Int constants keep both compatible and, being compile-time constants, work directly as case labels. The cost is that an arbitrary int can still be passed to the generic form, which is how it behaves now.

The Function2 entry point also lists the kinds, and for no benefit. All four branches cast the first argument to Composer, unwrap the second as a Number, call the typed invoke and return Unit. A reader has to compare them to learn that they are identical, and a future fifth kind would invite one more copy. One call followed by returning Unit.INSTANCE does the same for every kind, including the casts and the order in which they happen, so the kind matters only in the typed invoke.

In the typed invoke, the locals obj, obj2 and obj3 stand for third, second and first, so they run opposite to the slot order. That makes it needlessly hard to compare a branch with its constructor. Reading the fields directly puts (Request) this.first beside (Brush) this.second, which can be checked against the constructor at a glance. The fields are final, so reading them in place gives the same values. I keep the updateChangedFlags call as the last argument of each target call, so the casts still run before it, as they do now.

Values outside 0 to 3 deserve a decision. At present a lambda with kind 7 falls into the default branch and calls UseCase.perform, exactly as kind 3 does. Throwing for unknown kinds would be stricter, but it is a change of behaviour that nobody has asked for. I put the KIND_PERFORM label directly above default, so 3 is named while 7 still lands in the same place. The comment keeps saying so, because the fallthrough is easy to overlook.

The header comment would become false, since it says the generic constructor is the only way to get 0 or 2. It should name which constructor sets which kind and say plainly that the generic form does not check its slots. The comment in the typed invoke can shrink, because the labels and casts now carry most of what it explained. Its remarks that the incoming changed value is unused and that the stored flags are ORed with 1 still hold, so they stay.

A test should pin that each of the two new constructors stores the expected kind, slots, size and flags: 0 with both strings in first and second, and 2 with the Request in first, the Brush in second and the function in third. It should also pin the constants to 0, 1, 2 and 3, since callers may pass the raw numbers. Running each kind through the Object-typed invoke and checking for Unit would cover the simplified entry point, though that probably needs a composer suited to tests. A case with kind 7 reaching UseCase.perform would guard the fallback.

@@ -2,9 +2,9 @@
  * Stores a width, height, three untyped slots and an integer, and when run with a composer
  * forwards them to one of four composable calls picked by kind. The slots are cast to each
  * target's parameter types only at call time, so the constructor must match the kind. The
- * string-first constructor sets kind 1 (toggle) and the Insets constructor sets kind 3
- * (UseCase.perform). The generic constructor takes kind as its last argument and is the only way
- * to get 0 or 2.
+ * string-first constructor sets KIND_TOGGLE, the Insets constructor sets KIND_PERFORM, and the two
+ * typed constructors that start with the size set KIND_RENDER and KIND_BIND. The generic
+ * constructor takes kind as its last argument and does not check the slots against it.
  */
 package app.ui.content;
 
@@ -37,6 +37,18 @@
 import viewmodels.ViewModelScopes;
 
 public final class KindSwitchLambda extends Lambda implements Function2 {
+    /** Calls ContentRenderer.render; the slots are a String, a String and any object. */
+    public static final int KIND_RENDER = 0;
+
+    /** Calls ToggleWidgets.toggle; the slots are a String, a String and a Modifier. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Calls ViewModelScopes.bind; the slots are a Request, a Brush and a Function1. */
+    public static final int KIND_BIND = 2;
+
+    /** Calls UseCase.perform; the slots are an Insets, a Function1 and a Function0. */
+    public static final int KIND_PERFORM = 3;
+
     public final int kind;
 
     public final float width;
@@ -66,24 +78,26 @@
         this.flags = i;
     }
 
+    /**
+     * The two strings go to first and second and the object to third, which KIND_RENDER passes on
+     * uncast.
+     */
+    public KindSwitchLambda(float width, float height, String str, String str2, Object obj, int i) {
+        this(width, height, str, str2, obj, i, KIND_RENDER);
+    }
+
+    /**
+     * The Request goes to first, the Brush to second and the Function1 to third, which is the
+     * layout that KIND_BIND casts back.
+     */
+    public KindSwitchLambda(float width, float height, Request request, Brush brush, Function1 function1, int i) {
+        this(width, height, request, brush, function1, i, KIND_BIND);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch unwraps the arguments identically and returns Unit.
-        switch (kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     public KindSwitchLambda(String str, String str2, float width, float height, Modifier modifier, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.first = str;
         this.second = str2;
         this.width = width;
@@ -107,7 +121,7 @@
      */
     public KindSwitchLambda(Insets appBarComponent, float width, float height, Function1 function1, Function0 function0, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_PERFORM;
         this.first = appBarComponent;
         this.width = width;
         this.height = height;
@@ -117,27 +131,23 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        Object obj = this.third;
-        int kind = this.kind;
-        int changed2 = this.flags;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        // Kind 0 calls ContentRenderer.render with two strings and third passed uncast, and kind 2
-        // calls ViewModelScopes.bind with a Request, a Brush and a Function1. Kind 3 and any other
-        // value fall to UseCase.perform. The incoming changed is not used; the stored flags ORed
-        // with 1 (for example, 8 becomes 9) go through updateChangedFlags.
-        switch (kind) {
-            case 0:
-                ContentRenderer.render(this.width, this.height, (String) obj3, (String) obj2, obj, composer, ChangedFlags.updateChangedFlags(changed2 | 1));
+        // Each branch casts the slots back to the types that the kind's constructor put there.
+        // KIND_PERFORM and any value outside the four kinds fall to UseCase.perform. The incoming
+        // changed is not used; the stored flags ORed with 1 (for example, 8 becomes 9) go through
+        // updateChangedFlags.
+        switch (this.kind) {
+            case KIND_RENDER:
+                ContentRenderer.render(this.width, this.height, (String) this.first, (String) this.second, this.third, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
-                ToggleWidgets.toggle((String) obj3, (String) obj2, this.width, this.height, (Modifier) obj, composer, ChangedFlags.updateChangedFlags(changed2 | 1));
+            case KIND_TOGGLE:
+                ToggleWidgets.toggle((String) this.first, (String) this.second, this.width, this.height, (Modifier) this.third, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 2:
-                ViewModelScopes.bind(this.width, this.height, (Request) obj3, (Brush) obj2, (Function1) obj, composer, ChangedFlags.updateChangedFlags(changed2 | 1));
+            case KIND_BIND:
+                ViewModelScopes.bind(this.width, this.height, (Request) this.first, (Brush) this.second, (Function1) this.third, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
+            case KIND_PERFORM:
             default:
-                UseCase.perform((Insets) obj3, this.width, this.height, (Function1) obj2, (Function0) obj, composer, ChangedFlags.updateChangedFlags(changed2 | 1));
+                UseCase.perform((Insets) this.first, this.width, this.height, (Function1) this.second, (Function0) this.third, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
         }
     }
